The report screen accepts the reason 其他 ("other") with an empty note. Such a report tells a moderator only that something is wrong, and not what. When 其他 is picked, a note should be mandatory: confirming without one, or with only whitespace, should send nothing, tell the user that a description is needed and put the cursor in the note field. The empty note field should also say that it is required while 其他 is picked, and show its usual hint again once another reason is picked. For the other five reasons the note stays optional.

REASONS holds six entries, and the first five each name a concrete complaint, such as 广告垃圾 or 人身攻击. The last one, 其他, only says that none of the others fits. For that entry the note is the only place where the user can say what the complaint is, yet the screen treats the note as optional for every reason. The class comment says so directly: one reason from the list, an optional note.

The confirm listener refuses to go on when no reason is picked, shows 请选择举报原因 and returns. After that check it goes straight to reading pid, tid and fid from the intent, and nothing in between looks at etContent. With chosen at 5, which is 其他, and an empty note, the present code therefore continues towards sending. With the new check in that gap, the same input shows 选择“其他”时请填写具体说明, moves the focus to etContent and returns before the ids are read. If the user then types 重复发帖 and confirms again, the check passes and the listener continues as it does today.

I want the rule to hang on the reason itself and not on its position. Comparing chosen with REASONS.lastIndex would work now, but it would silently move the rule to another reason as soon as somebody appended an entry. Instead I give the text a private constant, REASON_OTHER, and use it both inside REASONS and in the comparison, so the two spellings cannot drift apart. The list keeps its content and order, so the text looked up for each index is the same as before.

The comparison lives in a small function, needsNote, because two places need the answer: the confirm listener and the hint. It reads the list with getOrNull, so the starting value of -1 gives null, which is not equal to REASON_OTHER, and the function returns false. The check for a missing reason still comes first in the listener, so a user who has picked nothing sees the same message as today, whatever the note contains.

A refusal on confirm alone would work, but the user would learn about the rule only after breaking it. The hint of etContent is the natural place to announce it, since a hint is drawn only while the field is empty, and that is the main case in which the rule bites. The row click already sets chosen before it refreshes the list, so updating the hint right after that assignment keeps the tick and the hint in step. I considered disabling the confirm button until the note is filled, but a disabled button gives no explanation, and this screen already answers an incomplete form with a toast.

The usual hint has to come back when the user moves from 其他 to, say, 色情低俗. I do not want to repeat its text in Kotlin, so initView stores whatever hint etContent has at that point in layoutHint, and showNoteHint puts it back. If the layout sets no hint, the stored value is null, and assigning null simply clears the field's hint. A note that is already typed is left alone when the reason changes.

For the emptiness test I use isNullOrBlank, because three spaces explain no more than an empty field does. It only decides whether to go on and does not trim or rewrite the text. A very short note such as a single character still passes, and I leave it that way, since judging the quality of a note is a moderator's work. The header comment and the class comment both describe the note as something the user may add, so both need to mention the exception.

The post, reply, review, search and hot screens open this one through start with three ids, and its signature does not change. ModerationTest also builds this activity, so it still has to be checked whether it confirms 其他 without a note. New tests should pin down that 其他 with an empty or blank note starts no request and keeps the screen open, that 其他 with a note goes through, that 广告垃圾 with an empty note still goes through, and that the hint changes on picking 其他 and returns on leaving it.

@@ -1,7 +1,8 @@
 /*
- * Sends a report on one post. The user picks a reason from a fixed list and may add a note. The
- * field chosen is shared by the list, which draws the tick, and the confirm button, which refuses
- * to send while it is -1. The reason's text, looked up in REASONS by that index, is sent along
+ * Sends a report on one post. The user picks a reason from a fixed list and may add a note; the
+ * reason 其他 is sent only with a note. The field chosen is shared by the list, which draws the
+ * tick, the hint of the note, and the confirm button, which refuses to send while it is -1. The
+ * reason's text, looked up in REASONS by that index, is sent along
  * with the pid, tid and fid passed in through start.
  */
 package com.soltetec.qianliexianform.ui.activity
@@ -21,7 +22,8 @@
 import com.soltetec.qianliexianform.utils.transformMsg
 
 /**
- * Reports the post pid of thread tid in forum fid: one reason from the list, an optional note.
+ * Reports the post pid of thread tid in forum fid: one reason from the list, and a note that is
+ * optional unless the reason is 其他.
  */
 class ReportReviewActivity : BaseBindingActivity() {
 
@@ -42,7 +44,12 @@
          * The list shows the reasons in this order, and chosen indexes into it; the adapter
          * receives a copy made by toMutableList.
          */
-        val REASONS = listOf("广告垃圾", "色情低俗", "违法违规", "人身攻击", "恶意灌水", "其他")
+        val REASONS = listOf("广告垃圾", "色情低俗", "违法违规", "人身攻击", "恶意灌水", REASON_OTHER)
+
+        /**
+         * The one reason that explains nothing by itself, so a report that gives it needs a note.
+         */
+        private const val REASON_OTHER = "其他"
     }
 
     private val binding by ActivityDataBindingDelegate(ActivityReportReviewBinding::class.java, this)
@@ -50,9 +57,26 @@
      * -1 means no reason picked yet; any other value is a row position in REASONS.
      */
     private var chosen = -1
+    /**
+     * The hint etContent starts with, kept so that it can return when 其他 is no longer picked.
+     */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * True only while 其他 is picked; false as well while chosen is -1.
+     */
+    private fun needsNote(): Boolean = REASONS.getOrNull(chosen) == REASON_OTHER
+
+    /**
+     * Tells the user in the empty note field whether the picked reason makes the note mandatory.
+     */
+    private fun showNoteHint() {
+        binding.etContent.hint = if (needsNote()) "请填写具体说明（必填）" else layoutHint
+    }
 
     override fun initView() {
         binding.toolBar.tvTitle.text = "举报"
+        layoutHint = binding.etContent.hint
     }
 
     override fun initData() {
@@ -65,6 +89,7 @@
             }
             onItemClick { position, _ ->
                 chosen = position
+                showNoteHint()
                 // A full refresh rebinds every row, which clears the old tick and draws the new
                 // one.
                 notifyDataSetChanged()
@@ -81,6 +106,13 @@
             // read.
             if (chosen < 0) {
                 ToastUtils.showShort("请选择举报原因")
+                return@setOnClickListener
+            }
+            // A note of nothing but whitespace explains as little as an empty one, so both are
+            // refused.
+            if (needsNote() && binding.etContent.text.isNullOrBlank()) {
+                ToastUtils.showShort("选择“其他”时请填写具体说明")
+                binding.etContent.requestFocus()
                 return@setOnClickListener
             }
             val pid: String? = intent.getStringExtra("pid")
